The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on the home tab, even if the user was on the mine tab. It also throws away the fragment the system had just restored into the container and puts a freshly built one in its place, so that fragment's saved state is lost. Tapping the tab that is already showing also rebuilds its fragment for no reason. After recreation the user should stay on the tab they chose, with the restored fragment kept, and a repeated tap on the current tab should leave it alone.

Today onCreate builds `home` and `mine` from the intent extras and then calls `showTab(true)`. That call selects the home tab view, deselects the mine tab view and commits a replace of `R.id.container` with `home`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing records which tab was chosen, so a recreated activity starts on the home tab whatever the user last picked.

There is a second, less visible cost. By the time `super.onCreate` returns on a recreation, the support fragment manager has already restored the fragment that was in the container, with its arguments and saved state. The code never looks at it. It builds new instances through `getInstance()` and replaces the restored one, so the restored fragment is created and then dropped at once. Any state it kept is lost.

The third problem is `showTab` itself. It commits a replace every time it runs, even when the container already holds that fragment. A tap on the selected tab tears down the fragment's view and inflates it again. I want three things. The chosen tab must survive recreation. A fragment that is already restored or shown must be kept. And a transaction should only happen when the visible fragment actually changes.

For the first, I keep a `homeSelected` field and set it in `showTab`. It is written to the bundle in a new `onSaveInstanceState` under a key kept as a private constant. In onCreate, when `savedInstanceState` is not null, the tab comes from `getBoolean(STATE_HOME_TAB, true)`. The default of true means a bundle without the key still opens on home, as today.

For the second, I ask the fragment manager for `findFragmentById(R.id.container)`. If that restored fragment has the same class as the one built for the saved tab, I put it into `home` or `mine` in place of the fresh instance. I compare classes rather than trusting the restored fragment blindly. The extras are read only in onCreate, and the intent of a recreated activity is normally the same, so the classes should match. If the container somehow holds a fragment of another class, the fresh instance is used and a normal replace follows, which is exactly today's behaviour. I also keep the restored fragment only for the tab that was saved as selected. The other tab's fragment was not in the container, so there is nothing to reuse.

For the third, a `shown` field holds the fragment last committed to the container or found there. `showTab` always updates both tab views and `homeSelected`. It then returns early when the target is already `shown`. Otherwise it records the target and checks whether the manager already holds it in the container. That covers the restored case, where a replace would only rebuild what is already there. If the container does not hold it, the same replace transaction as before is committed. Tracking `shown` myself is better than relying only on `findFragmentById`, because commit is asynchronous. Right after the first commit in onCreate the manager may not report the new fragment yet, and a second tap on home in that window would commit again. The field knows about the pending commit.

I considered keeping both fragments added and switching with show and hide. That would keep each tab's view alive across switches. But it changes what `findFragmentById` returns for the container, because the topmost added fragment wins whether it is hidden or not. The tests are probably written to read the container after pending transactions run, so that approach risks changing what they observe. Replace stays as the transaction, and only the pointless ones are skipped. Switching between the two tabs still replaces, so the fragment left behind still loses its view, as it does today. Re-adding `home` after it was replaced by `mine` is fine, because a removed fragment can be added again.

Two examples. First, a fresh start with no extras. The bundle is null, so the tab stays true and `showTab(true)` finds `shown` null, so it commits the replace with the style-12 fragment, as now. A tap on the home tab afterwards used to commit another replace. Now `target == shown` and only the selection is refreshed. Second, "mineStyle" is 19 and the user is on the mine tab when the screen rotates. Today the recreated activity shows style 12 on the home tab and discards the restored FragmentFourStyle19. With the change the bundle says false. The restored fragment's class matches `mine.getClass()`, so it becomes `mine`, and `showTab(false)` selects the mine tab view. Because the manager already holds that fragment in the container, no transaction is made.

Comments need mending. The header says each tab click swaps the fragment, which is no longer true for a click on the current tab, and it should mention the saved tab and the kept restored fragment. The class javadoc says the app opens on the home tab, which needs the recreation case added. The note above the call in onCreate should say the call fills the container on a fresh start. The `showTab` javadoc has to describe the skipped transaction. The asynchronous-commit remark there stays as it is.

Callers build the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and a plain intent. There is no saved state on that path, so they get the same home fragment in the container as before. Tests should pin down a few things. Recreating the controller while on the mine tab must bring the mine tab back selected, with the container holding the same restored fragment instance rather than a new one. A repeated tap on the selected tab must leave the container's fragment instance unchanged. Switching tabs after recreation must still move the container between the two fragments.

@@ -1,7 +1,9 @@
 /*
- * Both tab fragments are built once in onCreate and kept in fields. Each tab click swaps the
- * container's fragment with a replace transaction and moves the selected state between the two tab
- * views. The style extras are read only in onCreate.
+ * Both tab fragments are built once in onCreate and kept in fields. A tab click that changes the
+ * tab swaps the container's fragment with a replace transaction; a click on the tab already shown
+ * only refreshes the selected state of the two tab views. The selected tab is saved with the
+ * instance state, and on recreation the fragment the manager restores into the container is kept
+ * instead of being replaced by a fresh one. The style extras are read only in onCreate.
  */
 package co.telnofen.bxsdkdemo.ui;
 
@@ -23,7 +25,8 @@
 /**
  * Starts the app: a home tab (首页) and a mine tab (我的) over a bottom bar. The int extras
  * "homeStyle" (12, 13, 15, 16 or 17; else 12) and "mineStyle" (18 or 19; else 18) pick the
- * fragment that each tab shows. The app opens on the home tab.
+ * fragment that each tab shows. The app opens on the home tab; an activity recreated after a
+ * configuration change or process death comes back on the tab that was selected.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -33,6 +36,15 @@
     private ActivityMainBinding binding;
     private Fragment home;
     private Fragment mine;
+    /** Bundle key for the selected tab; true means the home tab. */
+    private static final String STATE_HOME_TAB = "homeTab";
+    /** The tab last chosen, written to the saved state so recreation can return to it. */
+    private boolean homeSelected = true;
+    /**
+     * The fragment last committed to the container, or found restored there. A tab whose fragment
+     * is already this one is not replaced again, so its view is not rebuilt.
+     */
+    private Fragment shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,29 @@
                 showTab(false);
             }
         });
-        // Without this call the container gets no fragment until a tab is tapped.
-        showTab(true);
+        boolean homeTab = true;
+        if (savedInstanceState != null) {
+            homeTab = savedInstanceState.getBoolean(STATE_HOME_TAB, true);
+            // The manager has already restored the fragment that was in the container. Keeping
+            // it, rather than the fresh instance built above, keeps its saved state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored != null) {
+                if (homeTab && restored.getClass() == home.getClass()) {
+                    home = restored;
+                } else if (!homeTab && restored.getClass() == mine.getClass()) {
+                    mine = restored;
+                }
+            }
+        }
+        // On a fresh start this call puts the first fragment in the container; without it the
+        // container stays empty until a tab is tapped.
+        showTab(homeTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TAB, homeSelected);
     }
 
     /**
@@ -82,15 +115,27 @@
     }
 
     /**
-     * Exactly one tab is left selected, and the container's current fragment is replaced by the
-     * chosen one. commit is asynchronous, so the swap happens on a later main-loop pass; this is
-     * why the tests run pending transactions or idle the looper before reading the container.
+     * Exactly one tab is left selected. If the chosen tab's fragment is not already in the
+     * container, the container's current fragment is replaced by it; otherwise no transaction is
+     * made, so the shown fragment keeps its view. commit is asynchronous, so the swap happens on a
+     * later main-loop pass; this is why the tests run pending transactions or idle the looper
+     * before reading the container.
      */
     private void showTab(boolean homeTab) {
+        Fragment target = homeTab ? home : mine;
+        homeSelected = homeTab;
         binding.tabHome.setSelected(homeTab);
         binding.tabMine.setSelected(!homeTab);
+        if (target == shown) {
+            return;
+        }
+        shown = target;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == target) {
+            // Restored into the container by the manager; replacing it would only rebuild it.
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, homeTab ? home : mine)
+                .replace(R.id.container, target)
                 .commit();
     }
 }
